When a TileLayer is ticked or painted with an action or frame index that the archive does not have, the only sign is a bare ArrayIndexOutOfBoundsException with a number and nothing else. This is easy to trigger, because setAction keeps the old frame index. Before failing, tick and paint should report which action and frame were used and how many actually exist, so the bad call can be traced.

TileLayer keeps `action` and `frame` as plain ints, returns them from getAction and getFrameIndex, and otherwise uses them to index `this.archive.frames`. setAction replaces the action but deliberately keeps the frame index, and setFrameIndex stores any value without looking at it. Nothing checks the pair until tick or paint reads `this.archive.frames[this.action]` and then `frames[this.frame][0][0]` or `[this.frame][0]`. If either index is wrong, the runtime throws an ArrayIndexOutOfBoundsException that carries at most the offending number. It does not say whether the action or the frame was wrong, which action was active, or how many frames that action has. A frame index carried over by setAction into a shorter action is the likely cause, and the exception does not point there.

I want a diagnostic at the points where the indices are actually used, not at the setters. A check inside setAction would raise false alarms. Callers probably switch action first and then set the frame, so for a moment after setAction the pair can be invalid without anything being wrong. tick and paint are where the pair must be valid, so a check there never fires on correct code. I put the check in a small private helper, reportBadIndex, and call it first thing in tick and in paint with the caller's name. It writes one line to System.err, which is the plain diagnostic channel on this platform. It then returns and lets the existing code fail exactly as it does today. Replacing the exception with a different one, or skipping the frame, would change behaviour that callers may depend on, so neither is acceptable.

The helper checks the action against `archive.frames.length` first and returns if that fails, because there is no frame count to compare with. Otherwise it compares the frame against `archive.frames[action].length`. Both checks include negative values. When nothing is wrong the cost is a few comparisons per tick and paint, and nothing is allocated. getRect, getRectCount and showFrame do not get the check this time. tick and paint are the per-frame entry points that SpriteAnimation-style owners drive every game frame, so the bad state most likely shows up there first.

Take an archive where action 0 has 6 frames and action 2 has 3. A sprite sits on frame 4 of action 0, setAction(2) is called, and then tick runs. Today tick throws ArrayIndexOutOfBoundsException for index 4 with no other context. With the check, System.err first receives "TileLayer.tick: frame 4 is out of range for action 2, which has 3 frames (setAction keeps the frame index)", and then the same exception follows. With action 7 on a five-action archive, paint first prints "TileLayer.paint: action 7 is out of range, the archive has 5 actions".

A test should confirm three things. Valid indices print nothing. A stale frame after setAction produces the frame message with the right counts. In both bad cases the original exception is still thrown from tick and paint.

@@ -111,6 +111,7 @@
      * One game frame. The per-frame values are loaded only when the frame changes.
      */
     public void tick() {
+        reportBadIndex("tick");
         int[][][] frames = this.archive.frames[this.action];
         this.time++;
         // Example: with duration 2 and timeScale 1, time becomes 1 and then 2, and at 2 the frame
@@ -128,7 +129,27 @@
         }
     }
 
+    /**
+     * Prints a line to System.err when action or frame is not a valid index into archive.frames.
+     * It only reports; the caller then fails as before.
+     */
+    private void reportBadIndex(String caller) {
+        int[][][][] all = this.archive.frames;
+        if (this.action < 0 || this.action >= all.length) {
+            System.err.println("TileLayer." + caller + ": action " + this.action
+                    + " is out of range, the archive has " + all.length + " actions");
+            return;
+        }
+        int count = all[this.action].length;
+        if (this.frame < 0 || this.frame >= count) {
+            System.err.println("TileLayer." + caller + ": frame " + this.frame
+                    + " is out of range for action " + this.action + ", which has " + count
+                    + " frames (setAction keeps the frame index)");
+        }
+    }
+
     public void paint(Graphics g, int x, int y) {
+        reportBadIndex("paint");
         int[] head = this.archive.frames[this.action][this.frame][0];
         // A slot of -1 means no image, and nothing is drawn.
         Image image = head[1] < 0 ? null : this.archive.images[head[1]];
